When an AAC encode run ends, nothing records how it went. A cancelled job, one that encoded no audio and a complete one all end silently, and a failure leaves only a bare stack trace with no output path or progress. Please make each run leave a diagnostic record of its outcome, so that short or empty audio files can be explained afterwards. Encoding and callbacks should stay as they are.

After the encode loop, the present code goes straight to closing mOut. The comment at that spot says it is reached on cancel as well as on a normal end, and that a cancelled job still gets the finish callback. So whoever receives that callback cannot tell the two apart, and nothing else is written down either. The catch block calls e.printStackTrace(), which shows where the exception arose but not which output was being produced or how far it had got. When an audio file turns out short or empty, there is nothing to start from.

The best moment for a summary is just after the loop, before the file is closed, because the run's count and the buffer are both still at hand. I log the path, whether the run was cancelled, the shorts encoded, the same amount in milliseconds beside the expected duration, and how many shorts remain unread. I considered logging inside the loop, but that would produce output for every chunk and bury the one line that matters. For the logger I take java.util.logging, since it is in the standard library and carries a level and a throwable together. The stack trace therefore goes through the logger instead of printStackTrace, which is the one visible change to existing output.

Take a run that encodes 441000 shorts of a 5000 ms track with 300 shorts left over. Today it ends without a word. With the change it leaves an INFO record saying it ended, with 441000 shorts, 5000 of 5000 ms, and 300 left in the buffer. If the run is not cancelled and encodes 0 shorts, the same record comes out at WARNING, because an empty result presented as finished is the case most worth noticing. A cancelled run with 0 shorts stays at INFO, since that is simply an early cancel.

In the failure record I also state whether the output was open, and this has to be read before the catch block closes it. Zero shorts with no open output points to a failure while opening the file, whereas a positive count with no open output points to something after the close. The milliseconds use integer arithmetic and never divide by duration, so a zero duration cannot disturb the logging. If closing the file throws, both the summary and the failure record appear, which is accurate. A cancel that arrives just as the loop ends by itself may be reported as cancelled; I accept that, and reading the flag once at least keeps level and wording consistent.

Transcoding still constructs, initialises and cancels the encoder in the same way, and the decoder still polls isFinshed, so neither needs to change. A test can attach a handler to the logger named after the class and check the level and counts for a normal, an empty and a cancelled run, plus the attached exception for an unwritable path. The native encoder will probably need a substitute there.

@@ -13,9 +13,13 @@
 import com.dorvinia.lizhifm.video.AudioSegmentCutListener;
 
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransAACEncoder extends Thread
 {
+    private static final Logger LOGGER = Logger.getLogger(TransAACEncoder.class.getName());
+
     private JNIAACEncode mEncoder = null;			//AAC编码器
     private long                        encodeHandle;					//AAC编码器句柄
     private int							mAACFrameLen = 0;				//AAC编码器输入数据帧大小
@@ -115,6 +119,19 @@
                     Thread.sleep(1);
             }
             
+            // The finish callback is the same for a complete, a cancelled and an empty job, so the
+            // outcome is logged here. The flag is read once to keep the level and the text in step.
+            boolean cancelled = isBeCancel;
+            // An empty result that nobody asked to cancel is the suspicious case.
+            Level level = (!cancelled && nEncodeSize == 0) ? Level.WARNING : Level.INFO;
+            // 44100 Hz with 2 channels gives 88200 shorts per second.
+            long encodedMs = nEncodeSize * 1000 / (44100 * 2);
+            LOGGER.log(level, "AAC encode " + (cancelled ? "cancelled" : "ended")
+                    + ": path=" + mAACPath
+                    + ", encoded shorts=" + nEncodeSize
+                    + " (" + encodedMs + " of " + duration + " ms)"
+                    + ", shorts left in buffer=" + mAACbuffer.getUnreadLen());
+
             // Reached on cancel as well as on a normal end, so a cancelled job still gets the
             // finish callback.
             mOut.close();
@@ -134,7 +151,13 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // Logged before the output is closed below: no open output means that the failure came
+            // either while opening the file or after it had been closed.
+            LOGGER.log(Level.SEVERE, "AAC encode failed: path=" + mAACPath
+                    + ", encoded shorts=" + nEncodeSize
+                    + ", duration=" + duration + " ms"
+                    + ", frame length=" + mAACFrameLen
+                    + ", output open=" + (mOut != null), e);
             if(mOut != null)
             {
                 try
